The error overlay picks its message for code -2301 from network availability at the moment the error is reported, and that text then stays frozen. If the connection returns or drops while the overlay is still up, the viewer reads advice that no longer matches the device.

While the overlay is attached, the -2301 message should follow connectivity in both directions, and be correct again after the view is detached and reattached. Following ends when the viewer taps retry. Nothing may stay registered after detachment. Both existing texts, the handling of other codes and the retry behaviour stay as they are.

The overlay has two texts for code -2301. In `updateTips` it asks `NetworkUtils.isNetworkAvailable(context)` and shows `live_super_player_loading_error` when there is a network, or `live_super_player_error` when there is none. That question is asked exactly once, when the error is reported, and nothing in the method arranges for it to be asked again.

The cause of the stale text is therefore that a condition which keeps changing is sampled a single time. A live room is often watched on a phone that moves between networks, and the overlay stays up until somebody acts on it. The message describes the past, while the viewer uses it to decide whether tapping retry is worthwhile now.

Take `updateTips(-2301, null)` with the device offline, followed by the connection coming back. Under the present lines the text is `live_super_player_error` and remains so for as long as the overlay is up. Under the new lines it starts with the same string, and the connectivity change switches it to `live_super_player_loading_error`. The reverse order works the same way: an error reported online and followed by a lost connection moves from the loading text to the other one.

I want one place that turns the network state into text, so the existing `if`/`else` moves unchanged into `showLoadingErrorTips`. Reporting an error, a connectivity change and reattachment all call it, which means they cannot disagree about which string belongs to which state. The strings and the availability check are the ones used today, so the text at the moment of reporting is the same as before.

For the signal I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. A network callback is the more modern API, but its registration methods depend on the API level, and I would have to check the minimum version this app supports first. It also reports on its own thread by default, so I would have to post back before touching `messageView`. A receiver registered at run time delivers on the main thread. The constant is deprecated, so I suppress that warning on the one function that uses it. Polling with a delayed `Runnable` would also work, but it would wake up repeatedly for something the platform already announces.

The receiver ignores the contents of the intent and simply asks `NetworkUtils` again. Reading the extras would introduce a second definition of being online beside the one already used. This does rely on `isNetworkAvailable` reflecting the new state by the time the broadcast arrives, which is probably true but still has to be checked on a device, particularly when it switches from Wi-Fi to mobile data.

Lifetime is the part that can go wrong, because a receiver that outlives its view leaks the view and its context. I tie registration to the window: `onDetachedFromWindow` always unregisters, and `onAttachedToWindow` registers again only if a -2301 error is still active. Reattachment also refreshes the text directly, since the network may have changed while nobody was listening. A boolean guards both helpers, so a second -2301 report does not register twice, and detaching a view that never showed this error does not call `unregisterReceiver` for a receiver the system does not know.

An error can also be reported before the view is attached. The tips view creates this overlay itself with `LiveRoomErrorView(context)`, so a period without a window does exist. In that case `updateTips` sets the text and marks the error active but does not register, and `onAttachedToWindow` completes the work. If the view is never attached, nothing is ever registered.

A retry tap ends the tracking, because the overlay hides itself and a new attempt begins. I clear the flag and unregister before calling `onRetryClick`, not after `setGone`. If the listener reports a new -2301 error synchronously, that report starts its own tracking, and clearing afterwards would wipe it out. The callback and `setGone` keep their present order. If something else hides the overlay without a tap, the receiver stays until detachment and only refreshes a hidden text, which is harmless and keeps it right if the overlay is shown again.

Other codes need a decision, because today they leave the current text alone. I keep that. With -2301 active and a call such as `updateTips(-1, "x")`, the text does not change at that moment under either version, and `msg` is still ignored. Tracking continues, because the sentence on screen is still the connectivity one and should remain true. Inventing a message for other codes would be a separate product decision. The comment on `updateTips` has to describe the ongoing behaviour, and so does the overview at the top.

I considered going further and triggering the retry automatically once the network returns. That would make the overlay start playback without being asked and call the listener at moments when its owner may not expect it. A correct message solves the problem here and leaves the decision to the viewer.

A test should pin down both directions: report -2301 offline on an attached view, make the network available, deliver the broadcast and expect the loading text, then do the opposite. It should also cover a change that happens while the view is detached, with the right text expected on reattachment. For registration, it should check that two -2301 reports leave one receiver, that detaching leaves none, and that a tap on retry leaves none while still calling the listener once and hiding the view. Finally, a code other than -2301 on a fresh view should neither change the text nor register anything.

@@ -1,12 +1,17 @@
 /*
  * Error overlay shown over the player: each constructor inflates its layout into this view and
  * keeps the background, message and retry views. A retry tap forwards to the base class listener,
- * then calls setGone. updateTips chooses a message from network availability for one code, and
- * setPortionParams moves the retry button's bottom margin.
+ * then calls setGone. updateTips chooses a message from network availability for one code, and the
+ * message follows connectivity while this view is attached, until a retry tap. setPortionParams
+ * moves the retry button's bottom margin.
  */
 package com.soltetec.liveroom.support.widget
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,16 @@
     private var retryView: View? = null
     private var messageView: TextView? = null
     private var backgroundView: ImageView? = null
+    /**
+     * True from a -2301 error until the retry tap; meanwhile the text follows the network state.
+     */
+    private var loadingErrorActive = false
+    private var networkReceiverRegistered = false
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showLoadingErrorTips()
+        }
+    }
     /**
      * Computed once, on the first call to setPortionParams with false.
      */
@@ -59,12 +74,29 @@
         messageView = itemView.findViewById<View>(R.id.msg) as TextView
         retryView = itemView.findViewById(R.id.retry)
         retryView!!.setOnClickListener {
+            // Cleared before the callback, so an error reported inside it is tracked afresh.
+            loadingErrorActive = false
+            unregisterNetworkReceiver()
             onRetryClickListener?.onRetryClick()
             setGone()
         }
 
         // A clickable view consumes touches, so taps do not reach views underneath.
         isClickable = true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (loadingErrorActive) {
+            // The network may have changed while this view was detached.
+            showLoadingErrorTips()
+            registerNetworkReceiver()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        unregisterNetworkReceiver()
+        super.onDetachedFromWindow()
     }
 
     fun setBackground(@ColorInt color: Int) {
@@ -87,17 +119,41 @@
     }
 
     /**
-     * msg is ignored, and codes other than -2301 leave the current text.
+     * Network state is read at call time, so this runs again on every connectivity change.
+     */
+    private fun showLoadingErrorTips() {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            messageView?.text = context.getString(R.string.live_super_player_loading_error)
+        } else {
+            messageView?.text = context.getString(R.string.live_super_player_error)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun registerNetworkReceiver() {
+        if (networkReceiverRegistered) return
+        context.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        networkReceiverRegistered = true
+    }
+
+    private fun unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) return
+        context.unregisterReceiver(networkReceiver)
+        networkReceiverRegistered = false
+    }
+
+    /**
+     * msg is ignored. -2301 sets a text that then follows the network state; other codes leave
+     * the current text and do not stop it from being followed.
      */
     override fun updateTips(code: Int, msg: String?) {
         when (code) {
             -2301 -> {
-                // Network state is read at call time, so the text shows connectivity when the
-                // error is reported.
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    messageView?.text = context.getString(R.string.live_super_player_loading_error)
-                } else {
-                    messageView?.text = context.getString(R.string.live_super_player_error)
+                loadingErrorActive = true
+                showLoadingErrorTips()
+                // Without a window yet, onAttachedToWindow registers the receiver later.
+                if (isAttachedToWindow) {
+                    registerNetworkReceiver()
                 }
             }
         }
